Filling an address from a place id goes through a shared instance field instead of the address that belongs to the call. googleAddressDetails stores the caller's address in it, and fillAddress and the asynchronous state lookup read it back later on the thread pool. Two overlapping lookups can therefore fill and emit each other's address. The field also keeps the last address alive between calls. On top of that, the US and Canadian state lookups repeat the same callback body. Each call should fill and emit only its own address, along one path, with the same results as today.

Today googleAddressDetails assigns existingAddress, or a fresh Address, to the mAddress field. It then reverse-geocodes the place and calls fillAddress with the first geocoder result and the subscriber. fillAddress never receives the address. It reads mAddress for the city and zip writes and for the country check. For the US or Canada it subscribes to a state or province lookup, and the callback reads mAddress again to set the state, set the state id and emit. The listener runs on AsyncTask.THREAD_POOL_EXECUTOR, and the lookup callback may run later still, so the field is read well after it was written.

That is the root of the problem. The repository is one object, injected and shared, so two address-detail requests can be in flight together. Take call A with existingAddress a1 and call B with a2. If B's listener assigns mAddress = a2 before A's fillAddress runs, A writes its city, zip and state into a2 and emits a2. A's subscriber receives B's address, and a1 is never filled. After the fact the field also holds the last address, so nothing about it is per-call.

The fix is to treat the address as data that flows through the call. googleAddressDetails keeps a final local, targetAddress, set to existingAddress or a new Address when that is null, and passes it to fillAddress as a new first parameter. fillAddress works only on that parameter, and the lambda captures it, so the deferred callback sees the same object the call started with. The field and its doc comment then have no purpose and go away. The header comment claims both steps share the field, so it has to be rewritten to say the address is handed over directly.

While fillAddress is being reworked, the duplicated US and Canada branches can collapse. Both subscribe with onBackpressureLatest and then run an identical four-line callback. The only difference is whether state(adminArea) or province(adminArea) is asked. I read the country once into a local and keep a boolean for the US case. Then I subscribe to a conditional expression that picks state for the US and province otherwise. The outer condition already guarantees the country is one of the two, so "otherwise" means Canada, just as the old else-if did. I rely on both lookups producing the same element type, which is very probably the case, since the old callbacks pass the value to the same setState and call getKey on it.

I considered keeping the field and synchronizing around it, but that would serialize geocoding across requests and still leave the deferred callback reading shared state. A local plus a parameter is simpler and removes the race entirely. I also considered pulling the callback into a helper method, but that would need the state type named and imported. The conditional avoids that and keeps the single subscribe call.

Nothing visible to callers changes apart from the race. The constructor and public signatures stay, so the Dagger factory and the module binding are unaffected, and fillAddress is private. A call whose address has country USA and geocoder admin area "Texas" still asks state("Texas"), sets the state and its key as the state id, and emits once. A Canadian address with "Ontario" still asks province("Ontario"). An address in any other country, or a result with an empty admin area, is still emitted right away with only city and zip touched, and empty locality or postal code values still leave the existing city or zip alone. A null existingAddress still yields a new Address.

Edge cases stay put. When the place is missing, the geocoder returns nothing or getFromLocation throws IOException, the stream still completes without a value, and the response is still released afterwards. Reading getCountry once instead of several times makes no difference, because nothing in between changes the country.

A test should pin down the isolation. It starts two googleAddressDetails calls with distinct existing addresses, lets the first one's state lookup resolve after the second has started, and checks that each subscriber receives its own instance with its own state. Further cases should check that a US address goes through state and a Canadian one through province, that each receives the state and the state id from its key, and that an address outside those countries is emitted without any lookup.

@@ -2,10 +2,11 @@
  * Wraps the Places GeoDataClient and the platform Geocoder behind Rx Observables for address
  * entry. googleAutocomplete turns an address's city and first line into a country-filtered
  * prediction query and emits the prediction list once. googleAddressDetails resolves a place id to
- * coordinates, reverse-geocodes them and hands the first match to fillAddress. fillAddress copies
- * city and zip, and for the US or Canada a state looked up through the static repository. Both
- * steps share the mAddress field, which googleAddressDetails must assign before fillAddress reads
- * and emits it. Failures end the stream with onCompleted and no value.
+ * coordinates, reverse-geocodes them and hands the first match, together with the address to fill,
+ * to fillAddress. fillAddress copies city and zip, and for the US or Canada a state looked up
+ * through the static repository, into that address and emits it. Each call works on its own
+ * address, so overlapping calls do not affect each other. Failures end the stream with
+ * onCompleted and no value.
  */
 package com.selvifen.mobileapp.internal.repository;
 
@@ -40,12 +41,6 @@
 	private final GeoDataClient mGeoDataClient;
 
 	private final Geocoder mGeocoder;
-
-	/**
-	 * Set by googleAddressDetails to the caller's address or to a new one just before fillAddress
-	 * fills and emits it; it keeps its value across calls.
-	 */
-	private Address mAddress = null;
 
 	private final OpStaticRepository mStaticRepository;
 
@@ -114,17 +109,14 @@
 					}
 					try {
 						if (place != null) {
-							mAddress = existingAddress;
-							// create a new address if none was given
-							if (mAddress == null) {
-								mAddress = new Address();
-							}
+							// fill the caller's address, or a new one if none was given
+							final Address targetAddress = existingAddress != null ? existingAddress : new Address();
 							// Reverse-geocodes the place's coordinates and asks for at most one
 							// result. This call can throw IOException, which the catch below turns
 							// into completion with no value.
 							List<android.location.Address> addresses = mGeocoder.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
 							if (addresses != null && !addresses.isEmpty()) {
-								fillAddress(addresses.get(0), subscriber);
+								fillAddress(targetAddress, addresses.get(0), subscriber);
 							} else {
 								subscriber.onCompleted();
 							}
@@ -149,45 +141,36 @@
 	}
 
 	/**
-	 * fills mAddress with data from search
+	 * fills the given address with data from search and emits it
 	 */
-	private void fillAddress(final android.location.Address addr, Subscriber<? super Address> subscriber) {
+	private void fillAddress(final Address address, final android.location.Address addr, Subscriber<? super Address> subscriber) {
 		// City and zip are overwritten only by non-empty geocoder values, so an existing city or
 		// zip survives a sparse result.
 		if (!TextUtils.isEmpty(addr.getLocality())) {
-			mAddress.setCity(addr.getLocality());
+			address.setCity(addr.getLocality());
 		}
 		if (!TextUtils.isEmpty(addr.getPostalCode())) {
-			mAddress.setZip(addr.getPostalCode());
+			address.setZip(addr.getPostalCode());
 		}
 		// A state is looked up only when the geocoder gives an admin area and the address's
 		// country is the US or Canada. Otherwise the else branch emits the address at once.
-		if (!TextUtils.isEmpty(addr.getAdminArea()) && (Country.USA.equals(mAddress.getCountry()) || Country.CANADA.equals(mAddress.getCountry()))) {
+		final Country country = address.getCountry();
+		final boolean isUsa = Country.USA.equals(country);
+		if (!TextUtils.isEmpty(addr.getAdminArea()) && (isUsa || Country.CANADA.equals(country))) {
 			final String adminArea = addr.getAdminArea();
-			if (Country.USA.equals(mAddress.getCountry())) {
-				// Emission here waits for the lookup. Each delivered state sets both the state and
-				// its key as the state id, then emits and completes; onBackpressureLatest keeps
-				// only the newest result if downstream is slow.
-				mStaticRepository.state(adminArea).onBackpressureLatest().subscribe(state -> {
-					mAddress.setState(state);
-					mAddress.setStateId(state.getKey());
-					subscriber.onNext(mAddress);
-					subscriber.onCompleted();
-				});
-
-			} else if (Country.CANADA.equals(mAddress.getCountry())) {
-				// Canadian admin areas are resolved as provinces but stored in the same state
-				// fields.
-				mStaticRepository.province(adminArea).onBackpressureLatest().subscribe(state -> {
-					mAddress.setState(state);
-					mAddress.setStateId(state.getKey());
-					subscriber.onNext(mAddress);
-					subscriber.onCompleted();
-				});
-			}
-
+			// US admin areas are resolved as states, Canadian ones as provinces; both are stored in
+			// the same state fields. Emission here waits for the lookup. Each delivered state sets
+			// both the state and its key as the state id, then emits and completes;
+			// onBackpressureLatest keeps only the newest result if downstream is slow.
+			(isUsa ? mStaticRepository.state(adminArea) : mStaticRepository.province(adminArea))
+					.onBackpressureLatest().subscribe(state -> {
+						address.setState(state);
+						address.setStateId(state.getKey());
+						subscriber.onNext(address);
+						subscriber.onCompleted();
+					});
 		} else {
-			subscriber.onNext(mAddress);
+			subscriber.onNext(address);
 			subscriber.onCompleted();
 		}
 
